When the guide reaches its last stage while the screen is already in the background and its state has been saved, the picker dialog is still opened straight away. Android refuses to show a dialog fragment at that point and throws, so the guide can crash just as it completes. The picker should instead wait and open once the user comes back to the screen. If the guide has been reset in the meantime, the waiting picker must not appear. With the screen in the foreground, the picker should open exactly as it does today.

The last stage of this screen either restarts at once or opens a picker whose result restarts the flow. Before `showPicker` opens the dialog it asks two things: that the fragment manager is not destroyed, and that `pickerDialog` is not already added. Neither covers the stretch in between, when the activity is stopped but alive and its state has been saved. In that window the fragment manager rejects an ordinary commit with an `IllegalStateException`. `showForMode` receives the fragment manager and probably ends in such a commit, though its body still has to be checked.

The picker is exposed to this because it can be opened from a stage callback and not only from a tap. The header comment says stage callbacks drive the flow, and the controller behind them is an orientation sensor, so a stage change probably can arrive just after the user has switched away. Dialogs opened by a tap or the back key need the user in front of the screen, which makes the window much harder to hit. I therefore keep this to the picker.

Take the last stage arriving after the state is saved, with the picker never opened before. Today `isDestroyed()` is false and `isAdded()` is false, so both negations hold and `showForMode` runs with mode 7 against a manager that refuses the transaction. With the new lines `isStateSaved()` is true, so `pendingPicker` becomes true and the method returns before it shows the dialog. On the next `onResume` the flag is true, `showPicker` runs again, `isStateSaved()` is now false, and the picker opens with the same mode 7. In the foreground case `isStateSaved()` is false from the start, the flag stays false, and the existing condition decides exactly as before.

The smallest alternative is to add the saved-state check to the existing condition and skip the dialog. That avoids the exception, but the user returns to a finished guide with nothing on screen to say what comes next. Allowing state loss is no better: the transaction would go through, yet the dialog could vanish if the activity is recreated, and it would mean changing how the dialog shows itself. `showIdle` already leaves work for the next `onResume` through `pendingResume`, so a second flag of the same sort fits how this class handles things.

I assign the flag from `isStateSaved()` on every call instead of only setting it to true. This matters if a second stage callback lands after the activity has started again but before it resumes. That call opens the picker directly, and the assignment also clears the older request. Without it, `onResume` would ask for the same dialog again, possibly before the first transaction has run and `isAdded()` has turned true. It also means `onResume` need not clear the flag itself, and if the state were somehow still saved, the request would simply be kept.

A reset has to cancel the request. `showIdle` clears the agreed flag and intro mode because the pass is over, and a picker held over from that pass would otherwise open on a fresh guide, where its result would trigger another restart. Clearing `pendingPicker` beside `pendingResume` covers this. If the picker is already on screen when the request is recorded, the retained `isAdded()` check stops a second copy on return.

In `onResume` I put the call last, after the camera view has been handled, so the existing resume work keeps its order. The superclass `onResume` should already have marked the fragment state as unsaved by then, which is what lets the retry succeed. The flag lives only in memory, so a waiting picker does not survive recreation of the activity. I accept that, because the sensor's progress probably starts over then as well.

A test should stop the activity, deliver the last stage with the picker branch selected, and check that nothing throws and no picker is added. Resuming should then add exactly one. A second case should reset the guide before resuming and expect none, and a third should deliver the stage in the foreground and expect the picker immediately.

@@ -6,7 +6,8 @@
  * through one `ConstraintSet`, move the step indicator and set the hint. At the last stage the
  * flow either restarts at once or first shows a picker dialog whose result also restarts.
  * `showIdle` resets the controller and flags and marks the indicator for a refresh on the next
- * `onResume`.
+ * `onResume`. A picker that comes due while the fragment state is already saved is held back and
+ * opened in the next `onResume`, unless `showIdle` runs first.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -104,6 +105,11 @@
      * onResume 时是否需要刷新步骤指示
      */
     private boolean pendingResume;
+
+    /**
+     * 选择弹窗是否推迟到 onResume 时再显示
+     */
+    private boolean pendingPicker;
 
     /**
      * Every flag starts false, so before `initViews` the screen counts as not in intro mode, not
@@ -561,6 +567,9 @@
         hasAgreed = false;
         // The indicator source is refreshed in the next `onResume` rather than here.
         pendingResume = true;
+        // A picker still waiting belongs to the pass that ends here, so it must not open on the
+        // fresh guide.
+        pendingPicker = false;
         getLabel(Decoder.decode(new byte[]{}, new byte[]{}), -2485467731452127115L);
         showIntro = false;
         trackEvent(-7148239983053156953L);
@@ -650,6 +659,14 @@
             }
         });
         logAction(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}), -1571027625);
+        // The last stage can arrive while the screen is in the background. Once the state is saved
+        // a dialog fragment can no longer be shown without an exception, so the request is kept
+        // for `onResume`. Assigning the flag on every call also clears an older request when the
+        // picker can open right now.
+        pendingPicker = getSupportFragmentManager().isStateSaved();
+        if (pendingPicker) {
+            return;
+        }
         if (!getSupportFragmentManager().isDestroyed() && !pickerDialog.isAdded()) {
             // Opened with mode 7; whatever mode the listener reports, it ends in `restart`.
             pickerDialog.showForMode(getSupportFragmentManager(), 7);
@@ -698,6 +715,10 @@
             // Runs on every resume whenever the camera view exists, independent of the pending
             // flag.
             videoView.releaseCamera();
+        }
+        // Opens the picker that came due in the background; `showPicker` updates the flag itself.
+        if (pendingPicker) {
+            showPicker();
         }
     }
 
